The place home screens download the place configuration and the beacon list together, but a screen cannot tell when that download is running, when it is over, or whether it worked. A response with an error status currently passes without any sign to the screen. Let each home screen react when a refresh begins and when it has completely ended, with a clear indication of whether everything arrived, and let it ask whether one is still running. A screen that is no longer attached must not be told about the end. Existing home screens must keep working unchanged.

GetData sends two requests, one for the place configuration and one for the beacons of the place, and then returns. From then on a home screen knows only one thing: Init runs again if the place response is successful and the fragment is still added. It gets no signal that loading has begun, none that the beacon request is done, and none that the whole refresh has ended.

The gap is widest when something goes wrong. If the place request comes back with status 500, the condition on isAdded and isSuccessful is false, the block is skipped and onResponse simply ends. If the call fails outright, onFailure hands the error to InternalTestingErrorUtility, which by its name is probably meant for internal testing, not for the user. In both cases the screen keeps showing the old place and has no occasion to say so. A progress indicator could not be built on this class today, because nothing would ever tell it to stop.

The two requests run independently and may answer in either order, so neither callback alone marks the end. I therefore count outstanding answers. GetData raises mPendingRequests by two before it sends anything, and each of the four callback methods lowers it by one through FinishRequest. When the count reaches zero, the refresh is over. Counting before sending matters: if an answer were ever delivered immediately, the count would already be right and the start would already have been announced.

I considered treating Init as the signal, since the screens already implement it. It does not fit. Init means that there is new data to draw, it takes no argument, and the subclasses also call it themselves before GetData. Calling it after a failure would blur that meaning. I also considered chaining the beacon request behind the place request so that the last callback would be known, but that would slow the refresh down and make the beacons depend on the place configuration for no good reason.

The notifications are two ordinary protected methods with empty bodies, OnRefreshStarted and OnRefreshFinished. Making them abstract, as Init is, would break PlaceHomeFragment and PlaceHomeButtonStackFragment, which extend this class and do not define them. With empty bodies both keep compiling and behave as they do now, and each can take up the notifications when there is something to show. IsRefreshing goes beside them because Init can run while the beacon answer is still outstanding, and a screen that redraws then may want to know it.

Take a refresh where the place answers with 200 and the beacons answer with 500. Today the place is applied, Init runs, and nothing tells the screen about the beacons. With the change the count goes to 2, the place answer brings it to 1 after Init has run, and the beacon answer sets mRefreshFailed and brings it to 0, so the screen gets OnRefreshFinished(false). If both answer with 200 the last one gives OnRefreshFinished(true), whichever arrives last. In the place callback I report after Init, so that a screen hears about the end only once the new place has been drawn.

Overlap needs a decision. Both subclasses call Init and then GetData, probably whenever the screen comes back, so a second refresh may start while the first is in flight. The count then goes from 2 to 4, and the end is announced once, after all four answers. I clear the failure flag at every start, not only when nothing is pending, because a new refresh asks for everything again and an earlier failure has been superseded. A late failure from the older pair can still turn the result into false. That errs on the careful side: true is reported only if both requests of the latest refresh delivered. OnRefreshStarted is called for every GetData, so a screen whose views have been rebuilt meanwhile can show its indicator again; its comment says that it may come more than once before the end.

Detachment is the other case to get right. The place callback already refuses to apply a response when the fragment is not added, since Init touches views. The new notification would very likely touch views too, so FinishRequest checks isAdded before announcing the end. The count goes down either way; otherwise a fragment that is attached again would believe forever that it is refreshing. A place response that was skipped because of detachment counts as not delivered, which is why I keep the outcome of the condition in isApplied and pass that on instead of only the status. Taking it before the block also means that whatever Init does cannot alter the answer.

The beacon callback saves the list without asking whether the fragment is added, and I leave that alone. There the status alone decides, so inResponse.isSuccessful() is passed along. The error reporting in both onFailure methods stays first, with the count lowered afterwards.

The counter is a plain int without synchronisation. Init is already called straight from the place callback and works on views, so the callbacks must be arriving on the main thread, and the fragment presumably calls GetData there too. It still has to be checked that no subclass already has a method with one of the new protected names, though a clash seems unlikely.

A test should use a small subclass that records the notifications and pin down these cases: both requests successful in either order give one start and one end with true; an error status or a failed call on either request gives false; no end is announced after only one answer; two overlapping refreshes give two starts and one end; and a detached fragment hears nothing while IsRefreshing still returns to false. It should also confirm that Init runs before the end is announced when the place answer is the last to arrive.

@@ -29,6 +29,21 @@
 
     //region global variables
     private boolean mAllowCheckin = true;
+
+    /**
+     * number of requests that one call of GetData sends
+     */
+    private static final int kRequestsPerRefresh = 2;
+
+    /**
+     * number of requests sent by GetData that have not been answered yet
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * true when a request answered since the last start of a refresh did not deliver its data
+     */
+    private boolean mRefreshFailed = false;
     //endregion global variables
 
     //region callbacks
@@ -40,19 +55,22 @@
         public void onResponse(Call<PlaceModel> inCall, Response<PlaceModel> inResponse) {
             // The response can arrive after the fragment is detached, and Init touches views, so
             // nothing is applied then.
-            if (isAdded() && inResponse.isSuccessful()) {
+            boolean isApplied = isAdded() && inResponse.isSuccessful();
+            if (isApplied) {
                 //keep the airports from the existing model
                 List<AirportModel> airportModels = PlaceUtility.sCurrentPlace.mPropertyAirports;
                 PlaceUtility.sCurrentPlace = inResponse.body();
                 PlaceUtility.sCurrentPlace.mPropertyAirports = airportModels;
                 Init();
             }
+            FinishRequest(isApplied);
         }
 
         @Override
         public void onFailure(Call<PlaceModel> inCall, Throwable inThrowable) {
             // On failure the current place stays as it was.
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+            FinishRequest(false);
         }
     };
 
@@ -77,26 +95,74 @@
                 com.qualalix.connect.utilities.SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kPlaceBeacons, responseAsArrayString);
 
             }
+            FinishRequest(inResponse.isSuccessful());
         }
 
         @Override
         public void onFailure(Call<List<BeaconModel>> inCall, Throwable inThrowable) {
             InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+            FinishRequest(false);
         }
     };
     //endregion callbacks
 
     //region API interaction
     /**
-     * Get data from the API needed for the home screen
+     * Get data from the API needed for the home screen. OnRefreshStarted is called before the
+     * requests are sent, OnRefreshFinished once all of them are answered.
      */
     protected void GetData() {
+        // Counted before sending, so that no answer can come in ahead of the count.
+        mPendingRequests += kRequestsPerRefresh;
+        // Everything is requested again, so an earlier failure no longer matters.
+        mRefreshFailed = false;
+        OnRefreshStarted();
+
         //download the place UI config and the beacons of the place
         PlacesApi.GetPlaceUIConfig(PlaceUtility.sCurrentPlace.mId, kUpdatePlaceCallback);
         // Both requests run independently; their callbacks can arrive in either order.
         BeaconApi.Place_Beacons.Beacon_GetBeacons(PlaceUtility.sCurrentPlace.mId, kGetBeaconsCallback);
     }
     //endregion API interaction
+
+    //region refresh state
+    /**
+     * @return true while at least one request sent by GetData is not answered yet
+     */
+    protected boolean IsRefreshing() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Called each time GetData starts. It can be called again before OnRefreshFinished when
+     * GetData runs while earlier requests are still open.
+     */
+    protected void OnRefreshStarted() {
+        // nothing to do by default
+    }
+
+    /**
+     * Called when no request is open any more, only while the fragment is added
+     *
+     * @param inAllDelivered false if any request failed or its data could not be applied
+     */
+    protected void OnRefreshFinished(boolean inAllDelivered) {
+        // nothing to do by default
+    }
+
+    /**
+     * Count one answered request and report the end of the refresh after the last one
+     */
+    private void FinishRequest(boolean inDelivered) {
+        mPendingRequests--;
+        if (!inDelivered) {
+            mRefreshFailed = true;
+        }
+        if (!IsRefreshing() && isAdded()) {
+            OnRefreshFinished(!mRefreshFailed);
+        }
+    }
+    //endregion refresh state
 
     //region initialization
 
